The lookahead placement code in the side-effect half of this lambda class is one long branch. It walks the same children twice with hand-written do/while loops, and it contains two loops that differ only in the alignment flag they assign. The order of the steps matters here, yet it is buried under index handling, so any fix to one loop must be remembered in its twin. Restructure the branch so that its sequence can be read at a glance and each walk is written once. Placement results, step order and failures must stay exactly as they are.

The branch for kind 3 does a small number of things in a strict order. It zeroes accessingCount, prepares the place order of every child, runs the before-placement actions, copies an alignment flag to the child delegates, calls placeChildren, clears that flag, marks the children that were not placed again, and finally runs the after-placement actions. That is a simple story, but the present lines tell it through four loops, and most of what one reads is counters, casts and closing braces.

Two of those loops are the same walk. Both take layoutNode.u() from the delegate state of the placement, read size and content, guard on a positive size, and step through with a do/while that ends in a pre-increment comparison. Only the body differs: the first saves and overwrites the order, the last compares the two values. The other two loops are closer still. They go over layoutNode.m() from extra, fetch the lookahead delegate of each outer coordinator, skip nulls, and assign placingForAlignment. One assigns the value read from the inner lookahead, the other assigns false.

The cost is in maintenance rather than in wrong results. I see no incorrect outcome in these loops today. But the alignment pair has to stay symmetrical: if the first ever covers a different set of nodes from the second, some delegate keeps a flag that should have been cleared. Nothing in the present shape enforces that symmetry. The same applies to the order pair, where the marker written in one loop is only meaningful because the other loop looks for it later.

So I want perform to keep the sequence and hand the walks to private functions. setPlacingForAlignment takes the delegate state and the value, and serves both the setting and the clearing. resetPlaceOrder and markUnplacedChildren hold the two order bodies, and both go through forEachChildNode, which owns the single walk over u(). What stays in the branch is the order of steps and the two null checks on the lookahead, which is the part a reader needs to see together.

I considered moving the whole branch into one function and stopping there. That would shorten perform, but the four loops would simply live at another address with the same duplication. I also considered one generic walk for both u() and m(). The two results are read differently, one through a content property and the other by indexing directly, and I have no reason to believe they hold the same nodes in the same order. Folding them together would be a guess about layout behaviour, so they remain separate walks.

For the order example, take two children whose placeOrder is 0 and 1. Under the present lines the first loop leaves them with previousPlaceOrder 0 and 1 and placeOrder at Int.MAX_VALUE. Suppose placeChildren then gives the first child 0 again and does not reach the second. The last loop compares 0 with 0 and does nothing, then compares 1 with Int.MAX_VALUE and calls markSubtreeNotPlaced on the second child. The new functions perform the same assignments and the same comparison, so again only the second child is marked.

The condition in the last loop has two halves, and both have to survive. A child that was already unplaced in the pass before has placeOrder at Int.MAX_VALUE when the walk starts, so its previousPlaceOrder becomes Int.MAX_VALUE too. If it is still not placed, the two values are equal and the first half stops it from being marked a second time. I carry the condition over unchanged, together with its explanation, since it is the least obvious line of the branch.

For the flag, suppose the inner lookahead has placingForAlignment true and m() yields three nodes, the middle one with no lookahead delegate. Today the first and third delegates get true before placeChildren and false after it, and the middle node is skipped. With the shared function the first call passes true and the second passes false, over the same lookup with the same null test, so the outcome is identical. If the lookahead is null before placement, the first call does not happen, just as the first loop does not run now.

The second null check deserves care. The present code asks innerCoordinator() for its lookahead again after placement instead of reusing the earlier local, and the comment there says this is deliberate. Placement could, in principle, change what that returns. I therefore keep the second read where it is in the branch and do not hide it inside the shared function, where someone might later be tempted to pass the old value along.

The walk over u() also has a detail worth preserving: size and content are each read once, before the first child is handled. If markSubtreeNotPlaced caused the collection to change, the loop would still follow the values it started with. forEachChildNode does the same and says so in a comment. The only difference is that content is now read even when the size is zero. That is a plain property read, and the range 0 until 0 then runs no iteration, so an empty collection still does nothing.

The delegate state is looked up freshly for each of the two order walks, as happens now: the first loop reads placement.delegateState at the top and the last one reads it again after placement. Because forEachChildNode starts from the placement, that second lookup comes naturally. The accessingCount assignment stays in the branch as its own step ahead of the first walk, because it belongs to the pass as a whole and not to any child.

Failures should keep their timing as well. A child without a lookahead pass still throws from the double-bang, either before the before-placement actions or after placement, depending on which walk meets it. The cast of extra stays inside each null check, so a missing lookahead still means extra is not cast at all. An exception from placeChildren also still leaves the flag as it was set. Whether that ought to be cleaned up is a separate question of behaviour, and I do not want to settle it inside a restructuring.

This runs during layout, which is probably frequent, so I make forEachChildNode inline. The lambdas passed by the two order functions then cost no allocation and compile to an ordinary indexed loop, close to what is there now. All four functions are private, so nothing that constructs or invokes the lambda class sees any new surface. The description above perform gains a sentence saying where the walks have gone.

A test should pin the sequence and not the helper names. With fake children it can check that the order values are prepared before the before-placement actions run, that delegates carry the inner lookahead's value while placeChildren runs and false afterwards, and that only a child that went from a real order to Int.MAX_VALUE is marked. It should also cover a usage of 2 becoming 3 while other values stay, an empty child collection, and a child that stays unplaced across two passes.

@@ -174,80 +174,31 @@
 
     /**
      * Runs the side-effect bodies: kind 3 places children, kind 4 removes listeners, and every
-     * other kind launches a paging sync.
+     * other kind launches a paging sync. For kind 3 only the order of the steps is kept here; the
+     * walks over the children are in the private functions below.
      */
     fun perform() {
         when (kind) {
             3 -> {
                 // Places the children, recording which of them were not placed again.
                 val placement = owner as LookaheadPlacement
-                val delegateState = placement.delegateState
-                delegateState.accessingCount = 0
-                val children = delegateState.layoutNode.u()
-                val count = children.size
-                if (count > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        // The !! throws if a child has no lookahead pass.
-                        val child = (content[i] as LayoutNode).w0.lookaheadPass!!
-                        // Each child's last order is saved and its current order set to
-                        // Int.MAX_VALUE. The check after placeChildren treats a value still at
-                        // Int.MAX_VALUE as not placed in this pass.
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++i < count)
-                }
+                placement.delegateState.accessingCount = 0
+                resetPlaceOrder(placement)
                 placement.forEachChildOwner(ChildOwnerActions.beforePlacement)
                 val lookahead = placement.innerCoordinator().lookahead
                 // While children are placed, each child's lookahead delegate takes the inner
                 // lookahead's placingForAlignment value, and afterwards it is reset to false. Null
                 // delegates are skipped.
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.placingForAlignment
-                    val nodes = (extra as LayoutDelegateState).layoutNode.m()
-                    val size = nodes.size
-                    for (j in 0 until size) {
-                        val delegate = (nodes[j] as LayoutNode).v0.outerCoordinator.lookaheadDelegate()
-                        if (delegate != null) {
-                            delegate.placingForAlignment = placingForAlignment
-                        }
-                    }
+                    setPlacingForAlignment(extra as LayoutDelegateState, lookahead.placingForAlignment)
                 }
                 (holder as CoordinatorNode).measureResult().placeChildren()
                 // The lookahead is read again rather than reused, so the reset follows the
                 // coordinator's state after placement.
                 if (placement.innerCoordinator().lookahead != null) {
-                    val nodes = (extra as LayoutDelegateState).layoutNode.m()
-                    val size = nodes.size
-                    for (j in 0 until size) {
-                        val delegate = (nodes[j] as LayoutNode).v0.outerCoordinator.lookaheadDelegate()
-                        if (delegate != null) {
-                            delegate.placingForAlignment = false
-                        }
-                    }
+                    setPlacingForAlignment(extra as LayoutDelegateState, false)
                 }
-                val updated = placement.delegateState.layoutNode.u()
-                val updatedCount = updated.size
-                if (updatedCount > 0) {
-                    val content = updated.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as LayoutNode).w0.lookaheadPass!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // A child is marked not placed only if its order changed and still holds
-                        // the marker. For example, previous 2 and current MAX_VALUE marks it, but
-                        // previous and current both MAX_VALUE, meaning it was already unplaced
-                        // last pass, does not.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markSubtreeNotPlaced()
-                        }
-                    } while (++i < updatedCount)
-                }
+                markUnplacedChildren(placement)
                 // The after-placement actions run only once the unplaced subtrees have been
                 // marked.
                 placement.forEachChildOwner(ChildOwnerActions.afterPlacement)
@@ -267,4 +218,56 @@
             }
         }
     }
+
+    /**
+     * Saves each child's last order and sets its current order to Int.MAX_VALUE, the marker that
+     * [markUnplacedChildren] reads as not placed in this pass.
+     */
+    private fun resetPlaceOrder(placement: LookaheadPlacement) {
+        forEachChildNode(placement) { node ->
+            // The !! throws if a child has no lookahead pass.
+            val child = node.w0.lookaheadPass!!
+            child.previousPlaceOrder = child.placeOrder
+            child.placeOrder = Int.MAX_VALUE
+            if (child.usage == 2) {
+                child.usage = 3
+            }
+        }
+    }
+
+    /** Marks the subtrees of the children that lost their place in this pass. */
+    private fun markUnplacedChildren(placement: LookaheadPlacement) {
+        forEachChildNode(placement) { node ->
+            val child = node.w0.lookaheadPass!!
+            val current = child.placeOrder
+            // A child is marked only if its order changed and still holds the marker. For example,
+            // previous 2 and current MAX_VALUE marks it, but previous and current both MAX_VALUE,
+            // meaning it was already unplaced last pass, does not.
+            if (child.previousPlaceOrder != current && current == Int.MAX_VALUE) {
+                child.markSubtreeNotPlaced()
+            }
+        }
+    }
+
+    /** Sets the flag on every child's lookahead delegate, skipping children without one. */
+    private fun setPlacingForAlignment(delegateState: LayoutDelegateState, value: Boolean) {
+        val nodes = delegateState.layoutNode.m()
+        val size = nodes.size
+        for (j in 0 until size) {
+            val delegate = (nodes[j] as LayoutNode).v0.outerCoordinator.lookaheadDelegate()
+            if (delegate != null) {
+                delegate.placingForAlignment = value
+            }
+        }
+    }
+
+    private inline fun forEachChildNode(placement: LookaheadPlacement, action: (LayoutNode) -> Unit) {
+        // Size and content are read once, before the first child is handled.
+        val children = placement.delegateState.layoutNode.u()
+        val count = children.size
+        val content = children.content
+        for (i in 0 until count) {
+            action(content[i] as LayoutNode)
+        }
+    }
 }
